In the multi-select chip field, a picked entry can only be removed by deleting its text. That is awkward for a chip in the middle, and deleting just its comma leaves a raw "name:id" on screen. Every chip should carry a small cross in front of its name, and tapping it should remove that whole entry and nothing else, reported to listeners like any other removal. Taps elsewhere must behave as before, and a disabled field must ignore the cross. Neighbouring chips must also stop sharing the space between them, which draws later chips twice.

The field keeps its entries as plain text, each one a "name:id" token closed by a comma, and updateChips lays a ChipSpan over every closed token. The chip is only a drawing: ChipSpan paints a rounded rectangle and the label, and nothing in the field reacts to a touch on it. The only way to remove an entry is therefore to edit the text underneath.

That is a poor fit for a field whose text the user never sees. A deletion that takes only the comma after the last entry leaves a token that is no longer closed, so it gets no chip and the raw "name:id" appears. In the middle of the list it is worse. If the comma and space between "Ann:1" and "Bob:2" go, the two tokens become one, and because parseToken splits at the last colon, the surviving chip takes part of the first entry into its name.

The natural remedy is a visible control on the chip itself that removes exactly one entry. The text must stay the single source of truth, so the tap should delete the range of characters the chip covers and let the existing text watcher do the rest. The class comment already promises that chips removed by any edit are reported to OnTokenChangeListener, and that onTokensClear is reported when none is left. Deleting text keeps that promise without a second reporting path. The share screen already implements onTokenDelete, so it needs no new callback.

Deleting the covered range only works if each chip covers its own characters, and today it does not. Take the text "Ann:1, Bob:2, ". The first comma is at index 5, and the chip extends over the space that follows, so the first span runs from 0 to 7. The next tokenStart is comma + 1, which is 6, so the second span runs from 6 to 14. Both spans claim the space at index 6.

That overlap is already a display fault. The platform lays text out in runs between span boundaries, so the second chip is drawn once for the shared space and again for the rest of its token. It would also spoil the tap: removing the second entry by its span would take the first entry's trailing space as well. So I compute end for every comma and start the next token there. The example then gives spans from 0 to 7 and from 7 to 14, and deleting the second leaves "Ann:1, ". The parsed entries do not change, because the token is trimmed either way and the only character skipped is a space.

I put the cross at the front of the chip rather than at the end. The chip's width follows paint.measureText(label) with no upper limit, so a long name can run past the right edge of the field. A cross at the end would then be out of reach for exactly those chips. The alternative is to shorten the label, but the span does not know the available width when getSize is called during the first measurement, and any fixed limit would cut names that show in full today. A leading cross avoids both problems.

The chip has to grow to make room. At density 1, chipPadding is 8, and for a label 40 pixels wide getSize now returns 40 + 24, which is 64. The cross gets 8 pixels of its own with a padding on each side, so crossArea is 24 and the new size is 24 + 40 + 16, which is 80. The painted rectangle goes from 56 to 72 pixels wide, and the gap to the next chip stays at one chipPadding. The label starts at x + 24 instead of x + 8. The lines of the cross take the colour of the text paint, so they stay readable wherever the label is, and they follow the text when a disabled field dims it.

For hit testing, ChipSpan already stores the rectangle it last painted in rect, in the coordinates of the text layout. I reuse that rather than working positions out again from character offsets, because the drawn x is right for right-to-left names too, whereas the horizontal position of an offset in such a run marks the opposite edge. The touch point has to be converted into the same coordinates, by subtracting totalPaddingLeft and totalPaddingTop and adding scrollX and scrollY. That also covers a field that has scrolled or centres its text vertically.

With the 40-pixel label drawn at x = 0, a touch at layout x = 10 lies in the first 24 pixels and hits the cross, while a touch at 30 is on the label and does not. Under the present lines, both touches go to the platform's handling and merely place the cursor. A chip that has not been drawn yet has an empty rect, so the strict comparison with rect.bottom makes it impossible to hit.

The gesture needs some care. I remember the chip whose cross receives ACTION_DOWN and act only if ACTION_UP lands on the cross of the same chip, so sliding off cancels the removal as it does for a button. While a chip is pressed, the field consumes the events itself. The platform therefore sees no half gesture: the cursor does not move, and an unfocused field neither takes focus nor opens the keyboard. A gesture that starts anywhere else goes to super.onTouchEvent from its first event to its last.

If a scrolling parent takes the gesture over, ACTION_CANCEL clears the pressed chip and nothing is deleted. If the text changes between press and release, updateChips replaces all spans, so the identity comparison fails and the tap is dropped. That is the safe result, because the finger may now rest on a different entry.

A disabled field must not lose entries, and a view still receives touches while disabled, so isEnabled is checked at ACTION_DOWN. In that case the event falls through to the superclass as it does now. I keep the cross visible there, because hiding it would change the chip's width with the enabled state and require a new layout.

Deleting text is also an edit to the autocomplete machinery, so with focus the suggestions for the token at the cursor are probably filtered again after a removal. That matches what any other deletion does, so I do not suppress it. Text the user is still typing after the last comma lies outside every span and survives a tap.

Tests should set "Ann:1, Bob:2, " and check that the chip spans are 0 to 7 and 7 to 14. After the field is drawn, a press and release on the second cross should leave "Ann:1, " and call onTokenDelete once with Bob's entry, and a tap on the remaining cross should empty the text and call onTokensClear. The cases that must remove nothing are a release away from the cross, a cancelled gesture, a tap on the label and a tap on a disabled field. One more case with unfinished text after the chips should show that this text is kept.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import com.ralvato.phr.mphr.R
@@ -20,6 +21,9 @@
  * comma); the text after the last comma is what the user is still typing. Chips added or removed
  * by any edit are reported to the OnTokenChangeListener, and onTokensClear when none is left.
  *
+ * Each chip starts with a cross. Tapping it deletes the entry's text, so the removal is reported
+ * like that of any other edit. A disabled field ignores the cross.
+ *
  * Suggestion rows the adapters tag "Add Contact" (the add-new-contact row and a typed e-mail that
  * matches no one) or "No Member" are not chips: picking one takes the picked text out again, and
  * an "Add Contact" row goes to the AddNewContactListener.
@@ -62,6 +66,26 @@
     }
 
     private val chipPadding = 8f * resources.displayMetrics.density
+
+    /**
+     * Paint for the lines of the cross; its colour is taken from the text when a chip is drawn.
+     */
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * resources.displayMetrics.density
+    }
+
+    private val crossSize = 8f * resources.displayMetrics.density
+
+    /**
+     * Width of the part of a chip that reacts to a tap: the cross with a padding on either side.
+     */
+    private val crossArea = crossSize + chipPadding * 2
+
+    /**
+     * Chip whose cross the current gesture started on, or null when it started anywhere else.
+     */
+    private var pressedChip: ChipSpan? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -122,6 +146,43 @@
         }
     }
 
+    /**
+     * A gesture that starts on a chip's cross is handled here as a whole, so it neither moves the
+     * cursor nor takes the focus. Every other gesture goes to the text field.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedChip = if (isEnabled) findChipByCross(event) else null
+        }
+        val chip = pressedChip ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedChip = null
+                // Sliding off the cross before lifting the finger keeps the chip.
+                if (findChipByCross(event) === chip) {
+                    removeChip(chip)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedChip = null
+        }
+        return true
+    }
+
+    private fun findChipByCross(event: MotionEvent): ChipSpan? {
+        // Chips remember where they were drawn in the coordinates of the text layout.
+        val layoutX = event.x - totalPaddingLeft + scrollX
+        val layoutY = event.y - totalPaddingTop + scrollY
+        return text.getSpans(0, text.length, ChipSpan::class.java)
+            .firstOrNull { it.isCrossAt(layoutX, layoutY) }
+    }
+
+    /**
+     * Deletes the text under the chip; the text watcher then updates the chips and the listener.
+     */
+    private fun removeChip(chip: ChipSpan) {
+        text.delete(text.getSpanStart(chip), text.getSpanEnd(chip))
+    }
+
     private fun parseToken(token: String): ChipEntry {
         val separator = token.lastIndexOf(':')
         return if (separator < 0) {
@@ -138,15 +199,16 @@
         var comma = editable.indexOf(',')
         while (comma >= 0) {
             val token = editable.substring(tokenStart, comma).trim()
+            // The chip covers the token, its comma and the space the tokenizer puts after it. The
+            // next token starts behind that space, so no two chips cover the same character.
+            var end = comma + 1
+            if (end < editable.length && editable[end] == ' ') end++
             if (token.isNotEmpty()) {
                 val entry = parseToken(token)
                 entries.add(entry)
-                // The chip covers the token, its comma and the space the tokenizer puts after it.
-                var end = comma + 1
-                if (end < editable.length && editable[end] == ' ') end++
                 editable.setSpan(ChipSpan(entry.name), tokenStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            tokenStart = comma + 1
+            tokenStart = end
             comma = editable.indexOf(',', tokenStart)
         }
 
@@ -167,11 +229,18 @@
     }
 
     /**
-     * Draws a token as a rounded chip showing only its name.
+     * Draws a token as a rounded chip showing a cross and the token's name.
      */
     private inner class ChipSpan(private val label: String) : ReplacementSpan() {
 
+        /**
+         * Where the chip was last drawn, in layout coordinates; empty until then.
+         */
         private val rect = RectF()
+
+        fun isCrossAt(layoutX: Float, layoutY: Float): Boolean =
+            layoutX >= rect.left && layoutX < rect.left + crossArea &&
+                layoutY >= rect.top && layoutY < rect.bottom
 
         override fun getSize(
             paint: Paint,
@@ -179,7 +248,7 @@
             start: Int,
             end: Int,
             fm: Paint.FontMetricsInt?
-        ): Int = (paint.measureText(label) + chipPadding * 3).toInt()
+        ): Int = (crossArea + paint.measureText(label) + chipPadding * 2).toInt()
 
         override fun draw(
             canvas: Canvas,
@@ -192,10 +261,19 @@
             bottom: Int,
             paint: Paint
         ) {
-            rect.set(x, top.toFloat(), x + paint.measureText(label) + chipPadding * 2, bottom.toFloat())
+            val right = x + crossArea + paint.measureText(label) + chipPadding
+            rect.set(x, top.toFloat(), right, bottom.toFloat())
             val radius = rect.height() / 2
             canvas.drawRoundRect(rect, radius, radius, chipPaint)
-            canvas.drawText(label, x + chipPadding, y.toFloat(), paint)
+
+            // The cross leads the chip, so a name too long for the line cannot push it out of reach.
+            val crossLeft = x + chipPadding
+            val crossTop = rect.centerY() - crossSize / 2
+            crossPaint.color = paint.color
+            canvas.drawLine(crossLeft, crossTop, crossLeft + crossSize, crossTop + crossSize, crossPaint)
+            canvas.drawLine(crossLeft, crossTop + crossSize, crossLeft + crossSize, crossTop, crossPaint)
+
+            canvas.drawText(label, x + crossArea, y.toFloat(), paint)
         }
     }
 
